The update and delete handlers for regular-expression classes each repeat the by-name lookup and cast that getById already performs. Update also re-sets the stored description to itself when the body has none. Both should share the one lookup, and the "keep the description" rule should read plainly, with no change in results.

Today getById fetches the class collection and casts the result of get3 to RegexClass. The update handler repeats that same fetch, get3 call and cast before changing anything. The delete handler does it again, inline in its if condition, and that cast is pointless because the value is only compared with null. Three copies of "find a class by name" can drift apart. If one of them were changed to treat a missing name differently, a client could get a class from GET that PUT or DELETE then fails to find. Routing update and delete through getById makes the lookup one rule.

The description line in update is a ternary whose else branch passes the stored description back to setDescription. That is an awkward way to say "leave it alone". A plain guard that calls setDescription only when the body's description is non-null says the same thing directly. The stored description ends up the same either way. The only difference is that the setter is no longer called with an unchanged value, which is probably a plain field assignment. I adjust the comment above it so it still matches.

I considered pulling the long currentDevice().getExtraSettings().getRegExClasses() chain into a helper as well, but that touches every handler. The real duplication is the lookup logic, not the accessor chain. Delete still needs the collection for remove2, so it keeps its own fetch for the removal. Only the existence check goes through getById. The errorResponse is simply passed along to getById, which does not record anything into it, so no new errors appear.

Take a PUT for a class named "digits" whose stored description is "old", with a body holding matchAny true and a null description. Under the present lines matchAny becomes true and setDescription("old") runs. Under the new lines matchAny becomes true and setDescription is skipped, so the description is still "old". A PUT or DELETE for an unknown name such as "nope" finds null in both versions and changes nothing. A test should pin both cases, plus a DELETE of an existing name actually removing it.

@@ -78,15 +78,18 @@
 			@Param(type=RegexClass.class, location="body") })
 	public void update(String regexClassName, RegexClass updatedData, ErrorResponse errorResponse)
 	{
-		KeyedCollection keyedCollection = MainFrameController.currentDevice().getExtraSettings().getRegExClasses();
-		RegexClass tempRegexClass = (RegexClass) keyedCollection.get3(regexClassName);
+		// The lookup is the one getById performs, so GET, PUT and DELETE agree on what is found.
+		RegexClass tempRegexClass = getById(regexClassName, errorResponse);
 		// An unknown class name leaves everything unchanged and records no error.
 		if (tempRegexClass != null)
 		{
 			tempRegexClass.setMatchAny(updatedData.isMatchAny());
-			// matchAny is always overwritten, while a null description in the body keeps the
-			// stored one.
-			tempRegexClass.setDescription(updatedData.getDescription() != null ? updatedData.getDescription() : tempRegexClass.getDescription());
+			// matchAny is always overwritten, while a null description in the body leaves the
+			// stored one untouched.
+			if (updatedData.getDescription() != null)
+			{
+				tempRegexClass.setDescription(updatedData.getDescription());
+			}
 			// The matches are cleared and then re-added from the body, so the list is replaced,
 			// not merged; a body with no matches leaves the class with none.
 			tempRegexClass.clear4();
@@ -103,7 +106,7 @@
 	public void delete(String regexClassName, ErrorResponse errorResponse)
 	{
 		KeyedCollection keyedCollection = MainFrameController.currentDevice().getExtraSettings().getRegExClasses();
-		if ((RegexClass) keyedCollection.get3(regexClassName) != null)
+		if (getById(regexClassName, errorResponse) != null)
 		{
 			keyedCollection.remove2(regexClassName);
 		}
